Three switchable devices have only one of their two state icons. The entrance gate (BramaWjazdowa) has no open form, the socket (Gniazdko) has no on form, and the garden lighting (OswietlenieOgrodu) has no off form. A screen that shows a device's current state therefore has nothing to show for those states.

Every switchable device should have both an on and an off icon, drawn in the same style as its existing counterpart. Callers should also be able to ask for a device's icon by its name and state rather than by memorising case numbers, which today are not even paired in order.

The provider selects what to build from a single integer. For the icons, indexes 0 to 17 map to names that follow a device-plus-state pattern: ZraszaczeWl and ZraszaczeWyl, BramaGarazowaWl and BramaGarazowaWyl, RoletaWl and RoletaWyl, and so on. Three devices break the pattern. Case 3 builds BramaWjazdowaWyl with no Wl partner, case 7 builds GniazdkoWyl with no Wl partner, and case 17 builds OswietlenieOgroduWl with no Wyl partner. Sterowanie at case 2 is the only icon that is not tied to a state, so it is a real exception rather than a gap.

A second weakness is how a caller reaches an icon. The numbering is not regular. Roleta is 6 and 8, with the socket wedged between them at 7. Zraszacze is 0 and 1, while Furtka is 9 and 10. Anyone who wants "the icon for device X in state Y" has to know these numbers by heart. A wrong guess fails silently: an index outside the handled range does not fail at all but returns the nc date format object from the default branch.

The three missing icons need new indexes. Every index outside 0 to 28 currently lands in that default branch, so any new number changes what some index returns. I take 29, 30 and 31, the next numbers in sequence. They keep the handled range contiguous, and the date format stays reachable from every index outside 0 to 31, including negative ones. The callers I know of construct the provider with 0 to 18, so none of them are affected. Whatever requests the date format probably uses some other out-of-range value, but that still has to be checked before relying on it. With the new lines, new IconProvider(29).a() returns the BramaWjazdowaWl icon instead of an nc.n0_2 wrapping the year-month-day format. new IconProvider(32).a() still returns the date format exactly as before.

I draw each new icon from its existing counterpart, using the conventions the file already follows. In the on forms, one shape gets a translucent fill, either through Appearance(path, 0.3f, 2) as in cases 4, 9, 13 and 15, or through Appearance(path, false, 0.3f) as in cases 0, 6 and 17. The strokes use Appearance(path, 0.0f, 6). Off forms drop the fill and keep only strokes.

For BramaWjazdowaWl I keep the two posts from case 3. The five bars between them become two narrow swung leaves, one against each post, and the leaves get a translucent fill. The layering is posts, fill, then leaf strokes, the same shape of call as case 4. For GniazdkoWl I reuse the frame and pin paths of case 7 and switch the socket face circle from stroke to a 0.3f fill, mirroring how FurtkaWl differs from FurtkaWyl. For OswietlenieOgroduWyl I take case 17 and drop its fill layer and its ray strokes. That leaves the lamp outline, post and base as a single stroked layer, the way ZraszaczeWyl reduces ZraszaczeWl. In the switch I place each new case beside its partner, so the pairs read together even though their numbers do not.

For lookup by name I add a static factory on the class: forDevice(String device, boolean on). The device string is the icon name without its Wl or Wyl suffix, so callers use the same vocabulary the icons already carry. It switches on the name and returns a new IconProvider with the right index. Sterowanie returns 2 for either state.

I considered a second constructor, or storing the device name in the provider. Either would add state to a class whose header says it keeps nothing beyond caseIndex, and it would split the dispatch across two places. Returning an ordinary IconProvider keeps a() as the single point of construction. The result also stays usable wherever a provider is passed today, such as the bb.a_2.d delegates.

Unknown names must not fall through to an index. Any unmatched index would silently yield the date format object, which is the exact confusion the factory is meant to remove. So an unknown device throws IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException, which is acceptable because there is no meaningful icon for it. Names are matched exactly, with case mattering, just as the icon names are spelled.

Two examples show the mapping. forDevice("Roleta", false) gives a provider with caseIndex 8, whose a() builds RoletaWyl. forDevice("Gniazdko", true) gives caseIndex 30, which today would have produced the date format and now builds GniazdkoWl.

Some comments have to follow. The class header currently says indexes 0-17 produce vector icons and every index outside 0-28 gets the nc format. Both statements become false, so the header now names 29-31 and the factory, and gives 0-31 as the handled range. The comment at the top of the switch says an index above 28 reaches the default. That becomes above 31. I also note at the default branch that it serves every index the cases do not match, which is the reason the new numbers had to be chosen with care. The comments on cases 18 to 28 stay true as written.

A test should call forDevice for every device name with both true and false. It should check that each pair yields two distinct caseIndex values, that every returned index lies in 0 to 17 or 29 to 31, and that a() does not return the date format type for any of them. It should pin that Sterowanie yields 2 for both states, that an unknown name throws IllegalArgumentException, and that index 32 and index -1 still produce the nc.n0_2 format.

@@ -1,10 +1,13 @@
 /*
  * Builds a fresh object on each call to a, chosen by caseIndex, and keeps no state beyond that
- * index. Indexes 0-17 produce vector icons: most go through AlarmIcons.buildIcon with one to three
- * Appearance layers of SVG path data, 11 and 12 go through AlarmIcons.createStatusIcon, and 2 uses
- * a builder driven by hand. Index 18 yields an AlarmColors set, 19, 27 and 28 yield empty
- * collections, 21-24 yield java.time formatters, 25 a b3.o0_2 value and 26 null. Index 20 throws,
- * and every index outside 0-28 gets a format assembled through nc calls.
+ * index. Indexes 0-17 and 29-31 produce vector icons: most go through AlarmIcons.buildIcon with one
+ * to three Appearance layers of SVG path data, 11 and 12 go through AlarmIcons.createStatusIcon,
+ * and 2 uses a builder driven by hand. Each switchable device has an on (Wl) and an off (Wyl)
+ * icon; 29, 30 and 31 supply the BramaWjazdowaWl, GniazdkoWl and OswietlenieOgroduWyl forms that
+ * 0-17 lack, and forDevice picks the index from a device name and state. Index 18 yields an
+ * AlarmColors set, 19, 27 and 28 yield empty collections, 21-24 yield java.time formatters, 25 a
+ * b3.o0_2 value and 26 null. Index 20 throws, and every index outside 0-31 gets a format assembled
+ * through nc calls.
  */
 package app.alarm4;
 
@@ -22,10 +25,32 @@
         this.caseIndex = i;
     }
 
+    /*
+     * Returns a provider whose icon shows the given device in the given state. The device is the
+     * icon name without its Wl or Wyl suffix, matched exactly; Sterowanie has one icon for both
+     * states. An unknown name throws instead of reaching the default branch of a.
+     */
+    public static IconProvider forDevice(String device, boolean on) {
+        switch (device) {
+            case "Zraszacze": return new IconProvider(on ? 0 : 1);
+            case "Sterowanie": return new IconProvider(2);
+            case "BramaWjazdowa": return new IconProvider(on ? 29 : 3);
+            case "BramaGarazowa": return new IconProvider(on ? 4 : 5);
+            case "Roleta": return new IconProvider(on ? 6 : 8);
+            case "Gniazdko": return new IconProvider(on ? 30 : 7);
+            case "Furtka": return new IconProvider(on ? 9 : 10);
+            case "Wentylator": return new IconProvider(on ? 11 : 12);
+            case "Ogrzewanie": return new IconProvider(on ? 13 : 14);
+            case "Przelacznik": return new IconProvider(on ? 15 : 16);
+            case "OswietlenieOgrodu": return new IconProvider(on ? 17 : 31);
+            default: throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     @Override
     public final Object a() {
-        // No case falls through, since each returns or throws, so a negative index or one above 28
-        // reaches the default branch.
+        // No case falls through, since each returns or throws, so a negative index or one above 31
+        // reaches the default branch. Cases 29-31 sit next to the icons they pair with.
         switch (caseIndex) {
             case 0: return AlarmIcons.buildIcon("ZraszaczeWl", new Appearance("M10,14h4v3h-4z", false, 0.3f), new Appearance("M3,21h18M12,21v-4M10,14h4v3h-4zM12,14v-1.5M6,21l-1,-2M8,21l1,-2M16,21l-1,-2M18,21l1,-2", 0.0f, 6), new Appearance("M12,12.5C11,8.5 7.5,6 3,6.5M12,12.5C13,8.5 16.5,6 21,6.5M12,12.5V4M3.5,10v1.5M20.5,10v1.5M7.5,3v1.2M16.5,3v1.2", 0.0f, 6));
             case 1: return AlarmIcons.buildIcon("ZraszaczeWyl", new Appearance("M3,21h18M12,21v-4M10,14h4v3h-4zM12,14v-1.5M6,21l-1,-2M8,21l1,-2M16,21l-1,-2M18,21l1,-2", 0.0f, 6));
@@ -41,10 +66,14 @@
                 h3.e_2.a(builder, h3.h0_2.a("M14.5,6.5a2,2 0 1,0 4,0a2,2 0 1,0 -4,0zM5.5,17.5a2,2 0 1,0 4,0a2,2 0 1,0 -4,0z"), new b3.o0_2(color), 1.0f, null, 0.0f, 1, 1, 0.0f, 15430);
                 return builder.b();
             }
+            // Open gate: the posts of case 3 with both leaves swung back against them.
+            case 29: return AlarmIcons.buildIcon("BramaWjazdowaWl", new Appearance("M3,21V5M21,21V5", 0.0f, 6), new Appearance("M3,8h4v10H3zM21,8h-4v10h4z", 0.3f, 2), new Appearance("M3,8h4M3,18h4M7,8v10M21,8h-4M21,18h-4M17,8v10", 0.0f, 6));
             case 3: return AlarmIcons.buildIcon("BramaWjazdowaWyl", new Appearance("M3,21V5M21,21V5", 0.0f, 6), new Appearance("M3,8h18M3,18h18M7.5,8v10M12,8v10M16.5,8v10", 0.0f, 6));
             case 4: return AlarmIcons.buildIcon("BramaGarazowaWl", new Appearance("M2,10L12,4l10,6M4,8.8V21M20,8.8V21", 0.0f, 6), new Appearance("M7,12h10v2.5H7z", 0.3f, 2), new Appearance("M7,14.5V21M17,14.5V21", 0.0f, 6));
             case 5: return AlarmIcons.buildIcon("BramaGarazowaWyl", new Appearance("M2,10L12,4l10,6M4,8.8V21M20,8.8V21", 0.0f, 6), new Appearance("M7,21V12h10v9M7,15h10M7,18h10", 0.0f, 6));
             case 6: return AlarmIcons.buildIcon("RoletaWl", new Appearance("M5,9.5h14V21H5z", false, 0.3f), new Appearance("M3,3h18v4H3zM5,7v14h14V7", 0.0f, 6), new Appearance("M5,9.5h14M12,9.5V21M5,15.25h14", 0.0f, 6));
+            // Socket on: the frame and pins of case 7 with the socket face filled.
+            case 30: return AlarmIcons.buildIcon("GniazdkoWl", new Appearance("M6,3h12a3,3 0 0,1 3,3v12a3,3 0 0,1 -3,3H6a3,3 0 0,1 -3,-3V6a3,3 0 0,1 3,-3z", 0.0f, 6), new Appearance("M12,6.5a5.5,5.5 0 1,0 0,11a5.5,5.5 0 1,0 0,-11z", 0.3f, 2), new Appearance("M9.75,11.25v1.5M14.25,11.25v1.5", 0.0f, 6));
             case 7: return AlarmIcons.buildIcon("GniazdkoWyl", new Appearance("M6,3h12a3,3 0 0,1 3,3v12a3,3 0 0,1 -3,3H6a3,3 0 0,1 -3,-3V6a3,3 0 0,1 3,-3z", 0.0f, 6), new Appearance("M12,6.5a5.5,5.5 0 1,0 0,11a5.5,5.5 0 1,0 0,-11z", 0.0f, 6), new Appearance("M9.75,11.25v1.5M14.25,11.25v1.5", 0.0f, 6));
             case 8: return AlarmIcons.buildIcon("RoletaWyl", new Appearance("M3,3h18v4H3zM5,7v14h14V7", 0.0f, 6), new Appearance("M5,10.5h14M5,14h14M5,17.5h14", 0.0f, 6));
             case 9: return AlarmIcons.buildIcon("FurtkaWl", new Appearance("M7,11h10a2,2 0 0,1 2,2v6a2,2 0 0,1 -2,2H7a2,2 0 0,1 -2,-2v-6a2,2 0 0,1 2,-2z", 0.3f, 2), new Appearance("M12,15v2", 0.0f, 6), new Appearance("M8,11V7a4,4 0 0,1 7.76,-1.37", 0.0f, 6));
@@ -56,6 +85,8 @@
             case 15: return AlarmIcons.buildIcon("PrzelacznikWl", new Appearance("M7,7h10a5,5 0 0,1 0,10H7a5,5 0 0,1 0,-10z", 0.3f, 2), new Appearance("M14,12a3,3 0 1,0 6,0a3,3 0 1,0 -6,0z", false, 1.0f));
             case 16: return AlarmIcons.buildIcon("PrzelacznikWyl", new Appearance("M7,7h10a5,5 0 0,1 0,10H7a5,5 0 0,1 0,-10z", 0.0f, 6), new Appearance("M4.5,12a2.5,2.5 0 1,0 5,0a2.5,2.5 0 1,0 -5,0z", 0.0f, 6));
             case 17: return AlarmIcons.buildIcon("OswietlenieOgroduWl", new Appearance("M9,3h6l-0.6,7H9.6z", false, 0.3f), new Appearance("M8,3h8M9,3h6l-0.6,7H9.6zM12,10v10.5M8.5,21h7", 0.0f, 6), new Appearance("M3.5,7h2M18.5,7h2M4.8,2.5l1.5,1.2M19.2,2.5l-1.5,1.2M5.2,11.5l1.4,-1M18.8,11.5l-1.4,-1", 0.0f, 6));
+            // Garden lighting off: the lamp of case 17 without its glow fill and rays.
+            case 31: return AlarmIcons.buildIcon("OswietlenieOgroduWyl", new Appearance("M8,3h8M9,3h6l-0.6,7H9.6zM12,10v10.5M8.5,21h7", 0.0f, 6));
             case 18: {
                 long colorE;
                 long colorD;
@@ -92,7 +123,7 @@
             case 27: return new ArrayList();
             case 28: return new ArrayList();
             default: {
-                // Date format: year-month-day
+                // Date format: year-month-day, returned for every index no case above matches.
                 nc.m0_2 formatBuilder = new nc.m0_2(new a7.o_2(4));
                 // The field calls alternate with the '-' separator calls on the same builder, so
                 // their order sets the printed layout; build() runs only after all five.
